Rocks from the rockspawn feature can be placed partly outside the world's vertical limits. Grass at the very bottom of a custom flat world, or near the build limit, gets a rock with rows cut off. Such columns should be skipped so only whole rocks appear.

The feature looks up the surface height for one random column with the OCEAN_FLOOR_WG heightmap and steps down one block. If that block is grass, it places a template at spawnTo, two blocks lower still. Neither end of the template is checked against the world's height. A heightmap of 2 gives j = 1 and an origin at y -1. On the other side, the origin plus the template's height can pass the top of the world. In both cases `func_237144_a_` writes only the rows that fit, so a rock appears sliced at the bottom or the top. In the overworld, which is the only dimension this code accepts, valid y runs from 0 to 255.

I handle the two ends in two places, because the top check needs the template's size and the template is only loaded after the name is drawn. The lower check sits right after spawnTo is built. It skips the column when the origin's y is negative, before any more random values are drawn. The upper check comes after the existing null test on the template. It compares the origin's y plus the template's size in y, from `func_186259_a()`, against 256. Rotation and mirror only swap or flip the horizontal axes, so the size in y is the placed height. I skip with `continue` rather than `return false`. That matches the existing path where the block is not grass, which falls through the loop and returns true. The null-template path keeps its `return false`.

Examples: a heightmap of 2 gives j = 1 and an origin at y -1. Today that places a clipped rock; now the column is skipped. A heightmap of 254 gives j = 253 and an origin at 251. A rock 6 tall has 251 + 6 = 257 > 256, so it is now skipped, where before its top row at 256 was lost. An ordinary column, heightmap 64 with origin 61, passes both checks and places exactly as before, with the same random draws.

A test should pin the boundary: an origin of 0 is allowed, -1 is not. An origin whose y plus the height equals exactly 256 is still placed, and one more is rejected.

@@ -87,6 +87,10 @@
 								// Two blocks below the checked block: a heightmap of 64 gives j =
 								// 63 and a template origin at y 61.
 								BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+								// Grass at y 0 or 1 puts the origin below the world; the template's
+								// lower rows would be dropped, so this column is skipped instead.
+								if (spawnTo.func_177956_o() < 0)
+									continue;
 								spawnR = spawnTo.func_177958_n();
 								spawnR = spawnTo.func_177956_o();
 								spawnR = spawnTo.func_177952_p();
@@ -110,6 +114,11 @@
 										.func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 								if (template == null)
 									return false;
+								// Rotation and mirror only turn the template horizontally, so its
+								// size in y is the placed height; a rock whose top row would lie at
+								// or above the build limit of 256 is skipped rather than cut off.
+								if (spawnTo.func_177956_o() + template.func_186259_a().func_177956_o() > 256)
+									continue;
 								// Placement settings carry the drawn rotation and mirror, the same
 								// random, and a block-ignore processor.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
